On the rating screen, picking a different rating swaps the background gradient and the central icon in a single frame. The whole screen changes color at once, which looks like a flash, most of all between ratings at opposite ends of the scale. The move from one rating's look to the next should be smooth and short: the gradient blends into its new colors while the old icon fades out and the new one fades in. Quick changes of mind must not cause jumps. Opening the screen should play no animation, and the settled look for each rating should stay as it is.

The screen takes its whole mood from one palette. The outer column paints `Brush.linearGradient(palette.colors)` through `background`, and the icon loads `painterResource(id = palette.drawableId)`. Both values are read straight from the palette that matches the current rating, so when the rating changes, the next composition hands over entirely new colors and an entirely new picture. Nothing connects the old state to the new one.

Take a concrete case. With nothing picked, the top rating's palette applies, so the gradient runs from `0xFF0EE038` to `0xFF3DA341` and the icon is `ic_battery_full`. If the user then picks rating 1, the present lines draw the first entry's colors and `ic_battery_very_low` in the very next frame. As the gradient covers the full size of the column, that is a full-screen color change with no step in between, and it repeats on every tap that moves to another rating.

With the new lines the same tap starts from the green pair and moves each color towards its counterpart in the first entry over 400 milliseconds. During that time `ic_battery_full` fades out while `ic_battery_very_low` fades in. When the time is up, the screen shows exactly the first entry's colors and picture, so the settled look is the one the palette already defines. Only the way there differs.

For the gradient I use `animateColorAsState`, one per color. It starts at its target when it first enters composition, so opening the screen plays nothing. It also retargets from whatever value it currently holds, which is what I want when someone taps 1 and then 4 before the first blend has finished: the color turns towards the new target from the shade on screen and never snaps back to either end. Tapping the top rating while nothing is picked yields the same targets, so nothing moves at all, and that is right because nothing looks different.

The obvious smaller step is to keep `background` and pass it the animated values. That works visually, but reading the values in the screen's composition makes that content recompose on every frame of the blend, including everything else in the column. I prefer to read them while drawing. `animatedGradient` keeps the states unread and only takes their values inside `drawBehind`, so each animation frame should cost a redraw of the backdrop and leave composition and layout alone.

Drawing the rectangle myself must not alter the result. `drawRect` with only a brush covers the full size of the node, which matches what `background` does with its default rectangular shape, and the gradient keeps its default start and end. The modifier also sits in the same spot in the chain, after `fillMaxSize` and ahead of the padding. That order matters: the gradient has to keep reaching under the system bars while the children stay inset.

For the icon, `Crossfade` fits. It keeps the outgoing content composed until it has faded, then drops it. The detail that is easy to get wrong is which id the content lambda reads. If it used the outer `drawableId`, both layers would load the new picture and the fade would be invisible, so the lambda has to use its own argument, `shownId`. I considered wrapping the whole column in a crossfade instead, which would handle gradient and icon together, but it would briefly compose two copies of every control on the screen, and a tap in that window could land on the wrong one.

The size of the icon should not shift. `Modifier.fillMaxSize().ratingIcon()` stays on the `Icon` itself, inside the crossfade. The container takes its size from its content and passes the available space down, so both pictures should occupy the same slot the single icon has now. I have not confirmed what `ratingIcon` does in detail; if it does anything beyond sizing or decorating its own node, it is worth a look on a device. The tint and the null content description carry over, so the brief overlap gives a screen reader nothing extra to announce.

Both animations share one duration constant. With separate numbers they could drift apart in later tuning, and a gradient that settles well before or after the icon would look like two unrelated effects. At 400 milliseconds the blend is long enough to be seen and short enough not to lag behind the taps. Compose scales these durations with the system animator setting, so a user who has turned animations off should still get the immediate switch without any code for that here.

The per-color animation pairs colors by position, so it relies on all palettes having the same number of them. A palette with an extra color would not crash, but that color would appear at once instead of blending in. That is a quiet trap for whoever adds or restyles a palette, so the comment above `ratingPalettes` should state it. The description at the top of the file should also mention the animation, because it currently goes straight from picking a palette to submitting.

For callers, the public surface does not move: the helpers and the constant are private, and `ratingPalettes` keeps its name and contents. The one thing they could notice is time. A screenshot check that captures the screen right after a change of rating, if one exists, would have to let the animation finish first.

A test should drive the clock by hand. With automatic advancing off, it would capture the first frame and confirm that it already shows the top palette, then choose rating 1, step about halfway, and check that the backdrop matches neither palette. After stepping past 400 milliseconds it should match the first entry exactly. A second case should switch to another rating partway through and check two things: that the backdrop continues from its intermediate shade, and that only the last chosen palette remains once everything has settled.

@@ -2,7 +2,8 @@
  * Shows a rating screen whose background gradient and central icon follow the rating the user has
  * picked, using the top rating when none is picked yet. The selected rating lives in local Compose
  * state. RatingBar writes to it, and each change recomposes the screen, which picks a new
- * RatingPalette from ratingPalettes by index. Submitting passes the rating to onRatingSubmit,
+ * RatingPalette from ratingPalettes by index. The gradient and the icon then move to the new
+ * palette with a short animation. Submitting passes the rating to onRatingSubmit,
  * while both the on-screen back button and the system back gesture call onBackPress. The system
  * bars get a dark style with a transparent scrim, so the gradient shows behind them.
  */
@@ -12,7 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -74,7 +78,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = Brush.linearGradient(palette.colors))
+                .animatedGradient(colors = palette.colors)
                 .padding(paddingValues = paddingValues),
         ) {
 
@@ -106,14 +110,9 @@
 
                 Spacer(modifier = Modifier.height(height = 20.dp))
 
-                // The drawable follows the palette, so the picture changes with the selected
-                // rating. The fixed tint overrides the drawable's own colors.
-                Icon(
-                    modifier = Modifier.fillMaxSize().ratingIcon(),
-                    painter = painterResource(id = palette.drawableId),
-                    contentDescription = null,
-                    tint = Color(0xFF1A130F),
-                )
+                // The drawable follows the palette, so the picture fades over to the one of the
+                // selected rating.
+                RatingPicture(drawableId = palette.drawableId)
 
                 Spacer(modifier = Modifier.height(height = 20.dp))
 
@@ -144,7 +143,8 @@
     BackHandler(enabled = true) { onBackPress() }
 }
 
-// One palette per rating, from 1 to 5
+// One palette per rating, from 1 to 5. All palettes need the same number of colors, because
+// animatedGradient blends them pairwise by position.
 val ratingPalettes = listOf(
     RatingPalette(
         drawableId = R.drawable.ic_battery_very_low,
@@ -167,3 +167,44 @@
         colors = listOf(Color(0xFF0EE038), Color(0xFF3DA341)),
     ),
 )
+
+// Shared by the gradient and the icon, so that both settle on a new palette at the same time
+private const val PALETTE_TRANSITION_MILLIS = 400
+
+// Fills the element with a linear gradient that blends into new colors whenever they change. The
+// first colors are shown at once, and a change during a running blend continues from the shades
+// currently on screen.
+@Composable
+private fun Modifier.animatedGradient(colors: List<Color>): Modifier {
+    val animatedColors = colors.map { color ->
+        animateColorAsState(
+            targetValue = color,
+            animationSpec = tween(durationMillis = PALETTE_TRANSITION_MILLIS),
+        )
+    }
+
+    // The animated values are read only while drawing, so a running blend redraws the gradient
+    // without recomposing the screen on every frame.
+    return drawBehind {
+        drawRect(brush = Brush.linearGradient(animatedColors.map { it.value }))
+    }
+}
+
+// Shows the picture of a rating and fades from the previous one when the drawable changes.
+@Composable
+private fun RatingPicture(drawableId: Int) {
+    Crossfade(
+        targetState = drawableId,
+        animationSpec = tween(durationMillis = PALETTE_TRANSITION_MILLIS),
+    ) { shownId ->
+
+        // During a fade this content is composed for the old and the new drawable, so it must use
+        // shownId and not drawableId. The fixed tint overrides the drawable's own colors.
+        Icon(
+            modifier = Modifier.fillMaxSize().ratingIcon(),
+            painter = painterResource(id = shownId),
+            contentDescription = null,
+            tint = Color(0xFF1A130F),
+        )
+    }
+}
